The trip-search tests repeat the same plumbing over and over. Each one casts the map's first overlay, builds rows through the adapter with a null convert view, reads a child's text through findViewById and reads a started intent before checking its target class by hand. Two of them build the same 中山广场 to 人民广场 search. The assertions get lost among these steps, and each copy is another spot to get wrong. The tests should read as the behaviour they check, keep every current assertion, and verify each captured intent's target the same way.

The test class already has small helpers such as start, search, text, html, resource, point and assertPoint. Its test bodies still spell out several recurring steps in full. A row is built with list.getAdapter().getView(position, null, list) four times. A label inside a row is read with text(row.findViewById(id)) about ten times. The pin overlay is fetched with the cast (ItemizedOverlay<?>) map.getOverlays().get(0) in two tests. A map's centre and zoom are checked as a pair, an assertPoint on getMapCenter followed by assertEquals on getZoomLevel, three times: once on the stop screen and twice on the route tab.

Intents are handled the same way. listsTheDirectLinesWithTheirStopCounts, withNoDirectLineHandsOverToTheTransferSearch and stopsTabMarksGetOnAndGetOffAndOpensAStop each call shadowOf(activity).getNextStartedActivity() and then compare getComponent().getClassName() with an expected class name. openFirstLine reads the next started activity without any check and replays it straight into ResultActivityGroup. If the click on row 0 ever started something else, that helper would pass the wrong intent on and only fail somewhere further along. So the duplication also leaves one check missing.

The search for 中山广场 to 人民广场 is built with start(SearchResultActivity.class, search("中山广场", "人民广场")) both in openFirstLine and in the first test. Both are meant to be the same trip, since the comment on openFirstLine names it. Typing the pair twice invites them to drift apart.

My plan is a handful of small static helpers placed beside the existing ones, and then using them in every test body. row(list, position) returns a fresh row. text(parent, id) is an overload of the existing text(View) that reads a child label. started(from, type) takes the last started intent, asserts its component names the given class, and returns it. pins(map) returns the first overlay as an ItemizedOverlay<?>. assertCentre(map, expected, zoom) asserts the centre through assertPoint and the zoom with a delta of 0f. tabImage(group, button) returns the background resource of a tab button. A private searchTrip() builds the shared trip search screen.

I type started's class parameter as Class<?> rather than Class<? extends Activity>. The helper only needs the name, and P2pSearchSecond is one of the targets. It is probably an activity, but the assertion does not need to rely on that. openFirstLine will route its intent through started(result, ResultActivityGroup.class). That is the one place where the tests get stricter. Replaying the intent still works because start copies the extras and sets the class name itself.

I considered folding whole sequences into larger helpers, for example a helper that clicks a row and starts the next screen. The tests vary too much for that. The stops test passes the earlier row back as convertView to check recycling, and the map test clicks a row and then checks the map. Small helpers leave each assertion where it is and only shorten the lookup around it. For the same reason I leave the getView(3, first, list) call with its explicit convertView as it is. It tests recycling, and row() always passes null.

I do not extend text to accept an Activity. Calls such as text(stops.findViewById(R.id.BusNoLabel)) and text(stop.findViewById(R.id.titleLabel)) look up through an activity. Another overload for that would be one more near-duplicate name for little gain. Those lines stay as they are.

Local names matter here. The first test and the map test both call a local View row, and the map test calls its overlay pins. Java would accept a local variable that shares a name with a method, but a line like View row = row(list, 1) reads badly. I rename the views to second and third, after the rows they hold. The overlay keeps the name pins, because the test uses it repeatedly in pins.size(), pins.onTap(2), pins.onTap(pins.getItem(0).getPoint(), map) and the surrounding comment. ItemizedOverlay<?> pins = pins(map) is clear enough.

No assertion is dropped or loosened. The counts 2, 4, 6 and 1 stay. So do the labels "2", "3", "中山广场", "人民路南侧", "北京街", "人民广场" and "人民路", and the drawables search_geton, search_getoff, tab06_select, tab07 and tab08_select. The visibility checks on upline, downline and stationIcon stay, as do the finishing checks. The intent extras "102", "2路" and "华南广场" are still compared after started returns.

Take the stop screen opened from row 0 as an example. Today the test asserts that the map centre is within one microdegree of point("121.6440", "38.9210"), which is latitude 38921000 and longitude 121644000. It then separately asserts that the zoom equals 18f. With assertCentre(map, point("121.6440", "38.9210"), 18f) the same two comparisons run in the same order with the same tolerances. In the route tab, the initial assertCentre uses point("121.6210", "38.9165") and 14f. After the click on row 2 it uses point("121.6500", "38.9190") and 18f. Both are exactly the pairs asserted today.

In the transfer-search case, started(result, P2pSearchSecond.class) makes the same class-name comparison the test makes now. The test then reads the "endPoint" extra from the returned intent and checks isFinishing, as before. In openFirstLine the new check compares ResultActivityGroup's name with the captured intent's component. The first test already asserts that for row 1, so row 0 should pass it as well.

The comments stay true. The comment about passing the first row back as convertView still sits above the explicit getView call. The comment that tapping a row centres the map and zooms to 18 still describes the assertCentre call with 18f. The new helpers carry short comments in the file's style: one says row builds without a view to recycle, and one says started checks the target class. There is nothing further to test about the helpers themselves. Each existing test run exercises them.

@@ -77,12 +77,47 @@
 		assertEquals(expected.getLongitudeE6(), actual.getLongitudeE6(), 1);
 	}
 
+	static View row(ListView list, int position) {
+		// A fresh row from the list's adapter, built without a view to recycle.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	static String text(View parent, int id) {
+		return text(parent.findViewById(id));
+	}
+
+	static Intent started(Activity from, Class<?> type) {
+		// The intent the activity started last, checked to name the given class.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	static ItemizedOverlay<?> pins(MapView map) {
+		// Pins are read from the map's first overlay.
+		return (ItemizedOverlay<?>) map.getOverlays().get(0);
+	}
+
+	static void assertCentre(MapView map, GeoPoint expected, float zoom) {
+		assertPoint(expected, map.getMapCenter());
+		assertEquals(zoom, map.getZoomLevel(), 0f);
+	}
+
+	static int tabImage(ActivityGroup group, int button) {
+		return resource(group.findViewById(button));
+	}
+
+	/** The search screen for the trip from 中山广场 to 人民广场. */
+	private SearchResultActivity searchTrip() {
+		return start(SearchResultActivity.class, search("中山广场", "人民广场"));
+	}
+
 	/** Opens the tabs of the first line listed from 中山广场 to 人民广场. */
 	private ResultActivityGroup openFirstLine() {
-		SearchResultActivity result = start(SearchResultActivity.class, search("中山广场", "人民广场"));
+		SearchResultActivity result = searchTrip();
 		((ListView) result.findViewById(R.id.resultListView)).performItemClick(null, 0, 0);
 		// Replays the intent started by the click on row 0 to build the tab group.
-		return start(ResultActivityGroup.class, shadowOf(result).getNextStartedActivity());
+		return start(ResultActivityGroup.class, started(result, ResultActivityGroup.class));
 	}
 
 	static Activity tab(ActivityGroup group, int button, String id) {
@@ -94,18 +129,17 @@
 
 	@Test
 	public void listsTheDirectLinesWithTheirStopCounts() {
-		SearchResultActivity result = start(SearchResultActivity.class, search("中山广场", "人民广场"));
+		SearchResultActivity result = searchTrip();
 		ListView list = result.findViewById(R.id.resultListView);
 		// Two direct lines connect these stops; row 1 is checked for its two counts.
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("2", text(row.findViewById(R.id.textView1)));
-		assertEquals("3", text(row.findViewById(R.id.textView2)));
+		View second = row(list, 1);
+		assertEquals("2", text(second, R.id.textView1));
+		assertEquals("3", text(second, R.id.textView2));
 
 		// Choosing row 1 passes that line's id and name on to the tabs.
 		list.performItemClick(null, 1, 1);
-		Intent tabs = shadowOf(result).getNextStartedActivity();
-		assertEquals(ResultActivityGroup.class.getName(), tabs.getComponent().getClassName());
+		Intent tabs = started(result, ResultActivityGroup.class);
 		assertEquals("102", tabs.getStringExtra("lineid"));
 		assertEquals("2路", tabs.getStringExtra("linename"));
 	}
@@ -115,8 +149,7 @@
 		// With no direct line, the search screen hands over to the transfer search with the same
 		// end point and finishes itself.
 		SearchResultActivity result = start(SearchResultActivity.class, search("友好广场", "华南广场"));
-		Intent next = shadowOf(result).getNextStartedActivity();
-		assertEquals(P2pSearchSecond.class.getName(), next.getComponent().getClassName());
+		Intent next = started(result, P2pSearchSecond.class);
 		assertEquals("华南广场", next.getStringExtra("endPoint"));
 		assertTrue(result.isFinishing());
 	}
@@ -130,19 +163,19 @@
 		ListView list = stops.findViewById(R.id.resultListView);
 		// only the trip searched, from 中山广场 to 人民广场
 		assertEquals(4, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("中山广场", text(first.findViewById(R.id.stationNameLabel)));
+		View first = row(list, 0);
+		assertEquals("中山广场", text(first, R.id.stationNameLabel));
 		// The first stop shows its loc value; if loc were empty it would show loc1 instead.
-		assertEquals("人民路南侧", text(first.findViewById(R.id.busPriceLabel)));
+		assertEquals("人民路南侧", text(first, R.id.busPriceLabel));
 		assertEquals(R.drawable.search_geton, resource(first.findViewById(R.id.stationIcon)));
 		assertEquals(View.GONE, first.findViewById(R.id.upline).getVisibility());
-		View middle = list.getAdapter().getView(2, null, list);
-		assertEquals("北京街", text(middle.findViewById(R.id.stationNameLabel)));
+		View middle = row(list, 2);
+		assertEquals("北京街", text(middle, R.id.stationNameLabel));
 		assertEquals(View.GONE, middle.findViewById(R.id.stationIcon).getVisibility());
 		// The first row is passed back as convertView to check that recycling clears its get-on
 		// markers, so upline must be visible again.
 		View last = list.getAdapter().getView(3, first, list);
-		assertEquals("人民广场", text(last.findViewById(R.id.stationNameLabel)));
+		assertEquals("人民广场", text(last, R.id.stationNameLabel));
 		assertEquals(R.drawable.search_getoff, resource(last.findViewById(R.id.stationIcon)));
 		assertEquals(View.VISIBLE, last.findViewById(R.id.upline).getVisibility());
 		assertEquals(View.GONE, last.findViewById(R.id.downline).getVisibility());
@@ -150,14 +183,12 @@
 		// Tapping a stop starts the detail screen, whose intent carries the name and coordinates
 		// checked below.
 		list.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(stops).getNextStartedActivity();
-		assertEquals(ResultDetailImageActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(stops, ResultDetailImageActivity.class);
 		ResultDetailImageActivity stop = start(ResultDetailImageActivity.class, detail);
 		assertEquals("中山广场", text(stop.findViewById(R.id.titleLabel)));
 		MapView map = stop.findViewById(R.id.mapview);
-		assertPoint(point("121.6440", "38.9210"), map.getMapCenter());
-		assertEquals(18f, map.getZoomLevel(), 0f);
-		assertEquals(1, ((ItemizedOverlay<?>) map.getOverlays().get(0)).size());
+		assertCentre(map, point("121.6440", "38.9210"), 18f);
+		assertEquals(1, pins(map).size());
 		stop.backBtnPress(null);
 		assertTrue(stop.isFinishing());
 	}
@@ -166,24 +197,22 @@
 	public void mapTabPinsTheStopsAndCentresOnATappedRow() {
 		ResultActivityGroup group = openFirstLine();
 		Activity route = tab(group, R.id.btnModule6, "Module6");
-		assertEquals(R.drawable.tab06_select, resource(group.findViewById(R.id.btnModule6)));
+		assertEquals(R.drawable.tab06_select, tabImage(group, R.id.btnModule6));
 		MapView map = route.findViewById(R.id.mapview);
-		ItemizedOverlay<?> pins = (ItemizedOverlay<?>) map.getOverlays().get(0);
+		ItemizedOverlay<?> pins = pins(map);
 		// The map shows six pins, more than the trip's four rows, centred on the middle of the
 		// pins.
 		assertEquals(6, pins.size());
 		// the middle of the stops' bounding box
-		assertPoint(point("121.6210", "38.9165"), map.getMapCenter());
-		assertEquals(14f, map.getZoomLevel(), 0f);
+		assertCentre(map, point("121.6210", "38.9165"), 14f);
 
 		ListView list = route.findViewById(R.id.mapListview);
-		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("3", text(row.findViewById(R.id.busSeqLabel)));
-		assertEquals("人民路", text(row.findViewById(R.id.stationNameLabel)));
+		View third = row(list, 2);
+		assertEquals("3", text(third, R.id.busSeqLabel));
+		assertEquals("人民路", text(third, R.id.stationNameLabel));
 		// Tapping a row centres the map on that stop and zooms to 18.
 		list.performItemClick(null, 2, 2);
-		assertPoint(point("121.6500", "38.9190"), map.getMapCenter());
-		assertEquals(18f, map.getZoomLevel(), 0f);
+		assertCentre(map, point("121.6500", "38.9190"), 18f);
 
 		// Tapping pin 2 adds a popup Button as the map's first child, labelled with the pin's
 		// one-based number; tapping a map point afterwards removes it.
@@ -203,7 +232,7 @@
 		assertTrue(html(fares, R.id.noticeWebView).contains("票价1元"));
 		// Only the selected tab shows its _select image; the tab selected before goes back to its
 		// plain image.
-		assertEquals(R.drawable.tab08_select, resource(group.findViewById(R.id.btnModule8)));
-		assertEquals(R.drawable.tab07, resource(group.findViewById(R.id.btnModule7)));
+		assertEquals(R.drawable.tab08_select, tabImage(group, R.id.btnModule8));
+		assertEquals(R.drawable.tab07, tabImage(group, R.id.btnModule7));
 	}
 }
